The lamp tests can only walk over every registered lamp in turn. None of them can pick out one lamp by its colour. So nothing checks that lamps of different colours keep their light apart when they sit side by side. Nothing pins the exact texture of a two-word colour such as Light Grey. Crafting is only shown to fail with the dye in one wrong slot. The tests need a way to reach a lamp by colour, plus cases that mix colours, and crafting must be refused in every wrong slot.

The tests share one load through mod_Lamps, done in the @BeforeClass method. After it, ModLoader.blocks holds the sixteen lamps and ModLoader.names maps each lamp to a shown name. Every test then loops over ModLoader.blocks and reads the name back. That is enough to check that each lamp on its own behaves. It is not enough to say "this lamp, the red one". The header comment says so: lamps are told apart only by their registered names.

This leaves a real gap. The lighting test puts two copies of the same lamp next to each other and shows that clicking one leaves the other dark. A player will just as often build a row of different colours. If lighting or putting out were tied to the block type and not to the position, two copies of one lamp could hide the fault. The fault would only show with two different lamps. The present tests cannot express "a Red Lamp beside a Green Lamp", because they have no handle on a particular colour.

The fix I want is a small lookup in the test class. Given a colour from COLOURS, it returns the block from ModLoader.blocks whose name is that colour followed by " Lamp". It uses only what the tests already rely on. It iterates ModLoader.blocks and compares against ModLoader.names.get(lamp), the same way loadingRegistersEveryLampWithItsName builds its name set. If no lamp matches, it throws an AssertionError naming the missing lamp. A test that asks for a colour then fails with a clear message, not a NullPointerException later on. The header comment still holds: lamps are still told apart only by their names. I extend it to say the lookup reads those same names.

I could keep iterating and index ModLoader.blocks by position, assuming registration order follows COLOURS. Nothing here promises that order. The loading test compares sets on purpose. Matching by name is the only identification the file already trusts, so the lookup rests on that.

With the lookup in place, the loading test gains a direct check. Every entry in COLOURS must resolve to a lamp, and the sixteen results must be distinct blocks. The name set equality already says every expected name appears. The new check adds that each colour reaches its own block through the path the other tests will use. A lookup that silently returned the first match for two colours would show up as a set of fewer than 16.

The new lighting case places lamp(COLOURS[colour]) at 0, 64, 0 and the next colour, wrapping with modulo 16, at 1, 64, 0. So Black sits beside Red, and White beside Black. Each run first reads 0 at the clicked lamp. It right-clicks it with the same arguments the existing test uses and expects true and a light value of 15 there. It then refreshes the neighbour with updateAllLightTypes, because the existing comment notes that light is only recomputed where asked, and expects 0 there. Next it lights the neighbour too and left-clicks the first lamp, which must go back to 0. After refreshing the neighbour again, the neighbour must still read 15. Finally it puts the neighbour out and expects 0. For colour 0 the pair is "Black beside Red". Today no test ever lights a Red Lamp while a Black Lamp burns beside it. Under the new case that state is reached and checked from both sides.

I keep the reads in the same order the existing test uses. I read the clicked position before refreshing the neighbour, so the new case depends on nothing the old one does not. The neighbour is refreshed before its value counts. Otherwise a stale 15 left over from its own click would pass whether or not putting out the first lamp had spread. Both lamps end each pass dark, so the next pair starts from the same state as the first, even though the world is reused across the loop.

Crafting today checks damage 16 and the dye in slot 3, beside the correct slot 5. The comment gives the reason: every slot must match exactly. One wrong slot is a thin sample of that rule. craft writes slot 4 and slot 7 itself before and after the dye. A dye slot of 4 would overwrite the centre block, and a dye slot of 7 would be overwritten, so neither is a fair case. The free slots are 0, 1, 2, 3, 5, 6 and 8. Slot 5 is the right one and slot 3 is already covered. I add a loop over 0, 1, 2, 6 and 8 with all sixteen dye colours, each expected to give null, with a message naming the dye and the slot. For example, craft(6, 4) puts blue dye below-left of the centre. Under the stated rule slot 5 is then empty where the recipe wants dye, so the result must be null. The existing two assertNull lines stay exactly as they are.

The texture test derives the expected name by stripping " Lamp" from the shown name and prefixing "Lamp ". That logic mirrors the mod's own naming. If both got the space in "Light Grey" wrong the same way, the test would still pass. A literal check pins it down: lamp("Light Grey") must show "Lamp Light Grey" on all six sides. I also gather the side-0 icon name of every colour into a set and expect sixteen entries. That guards against two colours sharing one texture, which the per-lamp loop cannot notice. Both checks come after the loop, so every lamp has already had lamp.a(icons) called.

The mining test and its values stay untouched. No existing assertion changes or weakens. Everything the new code calls is already called in the file the same way. That covers setBlock, getBlockLightValue, updateAllLightTypes, both click forms, a(side, 0).name, ModLoader.names and ModLoader.blocks. The only new type use is Set<aqw> with HashSet, and both are already imported.

The remaining risk is in the lookup itself. If the mod ever registered a name with different spacing, the helper would throw and name the lamp it could not find. That failure points straight at the naming, which is what the loading test is there to catch anyway.

@@ -1,7 +1,7 @@
 /*
  * Runs every check against shared static state: the single load before the tests fills ModLoader's
  * blocks and names and MinecraftForge's harvest maps. Each test reads them back and tells lamps
- * apart only by their registered names.
+ * apart only by their registered names; picking out one lamp by colour reads those same names.
  */
 package unnamed;
 
@@ -51,6 +51,19 @@
 		return ModLoader.getCraftingResult(grid);
 	}
 
+	/**
+	 * Finds the registered lamp shown as the colour followed by " Lamp", failing the test if the
+	 * load registered none.
+	 */
+	static aqw lamp(String colour) {
+		for (aqw lamp : ModLoader.blocks) {
+			if ((colour + " Lamp").equals(ModLoader.names.get(lamp))) {
+				return lamp;
+			}
+		}
+		throw new AssertionError("no lamp named " + colour + " Lamp");
+	}
+
 	@Test
 	public void loadingRegistersEveryLampWithItsName() {
 		assertEquals("1.0", mod.getVersion());
@@ -67,6 +80,12 @@
 		}
 		assertEquals(expected, names);
 		assertEquals(16, ids.size());
+		// Every colour finds its own lamp by name, so no two colours lead to the same block.
+		Set<aqw> found = new HashSet<aqw>();
+		for (String colour : COLOURS) {
+			found.add(lamp(colour));
+		}
+		assertEquals(16, found.size());
 	}
 
 	@Test
@@ -81,6 +100,13 @@
 		// fail because every slot must match exactly.
 		assertNull(craft(5, 16));
 		assertNull(craft(3, 4));
+		// Every other free slot is as wrong a place for the dye as slot 3; slots 4 and 7 are left
+		// out because craft fills them itself.
+		for (int slot : new int[] { 0, 1, 2, 6, 8 }) {
+			for (int colour = 0; colour < 16; colour++) {
+				assertNull("dye " + colour + " in slot " + slot, craft(slot, colour));
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +130,33 @@
 	}
 
 	@Test
+	public void lampsOfDifferentColoursSideBySideKeepTheirOwnLight() {
+		abv world = new abv();
+		ue player = new ue();
+		for (int colour = 0; colour < 16; colour++) {
+			String pair = COLOURS[colour] + " beside " + COLOURS[(colour + 1) % 16];
+			aqw clicked = lamp(COLOURS[colour]);
+			aqw beside = lamp(COLOURS[(colour + 1) % 16]);
+			world.setBlock(0, 64, 0, clicked);
+			world.setBlock(1, 64, 0, beside);
+			assertEquals(pair, 0, world.getBlockLightValue(0, 64, 0));
+			assertTrue(pair, clicked.a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
+			assertEquals(pair, 15, world.getBlockLightValue(0, 64, 0));
+			world.updateAllLightTypes(1, 64, 0);
+			assertEquals(pair + ", the lamp beside", 0, world.getBlockLightValue(1, 64, 0));
+			// With both lit, putting out the first must leave the other colour burning; the
+			// neighbour is refreshed so a stale value cannot pass.
+			assertTrue(pair, beside.a(world, 1, 64, 0, player, 1, 0.5F, 1F, 0.5F));
+			clicked.a(world, 0, 64, 0, player);
+			assertEquals(pair, 0, world.getBlockLightValue(0, 64, 0));
+			world.updateAllLightTypes(1, 64, 0);
+			assertEquals(pair + ", the lamp beside", 15, world.getBlockLightValue(1, 64, 0));
+			beside.a(world, 1, 64, 0, player);
+			assertEquals(pair + ", the lamp beside", 0, world.getBlockLightValue(1, 64, 0));
+		}
+	}
+
+	@Test
 	public void everyFaceShowsTheLampsOwnTexture() {
 		ms icons = new ms();
 		for (aqw lamp : ModLoader.blocks) {
@@ -117,6 +170,17 @@
 			assertSame(lamp.a(0, 0), lamp.a(6, 0));
 			assertEquals(16, lamp.a(0, 0).image.getWidth());
 		}
+		// Two-word colours keep their space: Light Grey Lamp draws Lamp Light Grey on every face.
+		aqw lightGrey = lamp("Light Grey");
+		for (int side = 0; side < 6; side++) {
+			assertEquals("Lamp Light Grey", lightGrey.a(side, 0).name);
+		}
+		// No two colours share a texture.
+		Set<String> shown = new HashSet<String>();
+		for (String colour : COLOURS) {
+			shown.add(lamp(colour).a(0, 0).name);
+		}
+		assertEquals(16, shown.size());
 	}
 
 	@Test
